While records are being edited on the period data screen, pressing the system back key leaves the whole screen. Back should first close editing, exactly as tapping "关闭" does, and leave the screen only when editing is not open, so people don't lose their place by accident.

Edit mode on this screen can only be closed from the right-hand bar button. When adapter.isShowEdit is true, that click calls changeEdit(false), puts "编辑" back on the button and hides both barBottomText and barBottomLinear. The activity does not handle the system back key itself, so back takes the inherited path and the screen closes even while the delete bar is up. A mode that opens a bottom bar and relabels a button looks like a layer on top of the list, and on Android people expect back to dismiss that layer first.

I want back to consult the same flag the button uses, adapter.isShowEdit, instead of keeping a second boolean in the activity that could drift from the adapter. Closing takes four steps that must stay together, so I move them into one private method and call it from both the button and the back handler. Copying them would work today, but a later change to the bottom bar could then easily reach one path and miss the other. Simulating a click on the bar button would also work, but it would tie back to a toggle, when back must only ever close.

Take a user who has tapped the button, so isShowEdit is true and the label reads "关闭". At present, back finishes the activity. With the new handling, the same press leaves the activity open, sets the label to "编辑" and hides the two bottom views; assuming changeEdit(false) clears isShowEdit, as the toggle already relies on, a second press leaves. If isShowEdit is false, the first press goes straight to super.onBackPressed(), as it effectively does now.

Rows ticked before back is pressed get whatever changeEdit(false) does with them, the same as when the button closes editing, so I add no separate selection reset. The opening branch of the toggle keeps its lines. A test should open editing, press back and check that the activity is not finishing, the label is "编辑" and both bottom views are GONE, then press back again and check that it is finishing. It should also confirm that the button still opens and closes editing.

@@ -148,10 +148,7 @@
                 // Toggles edit mode; the bottom delete bar is shown only while editing and is
                 // hidden again when editing is closed.
                 if (adapter.isShowEdit) {
-                    adapter.changeEdit(false);
-                    barRightText.setText("编辑");
-                    barBottomText.setVisibility(View.GONE);
-                    barBottomLinear.setVisibility(View.GONE);
+                    closeEdit();
                 } else {
                     adapter.changeEdit(true);
                     barRightText.setText("关闭");
@@ -208,6 +205,26 @@
         }
     }
 
+    /**
+     * Leaves edit mode and hides the bottom delete bar; shared by the bar button and the back key.
+     */
+    private void closeEdit() {
+        adapter.changeEdit(false);
+        barRightText.setText("编辑");
+        barBottomText.setVisibility(View.GONE);
+        barBottomLinear.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only closes edit mode; otherwise it leaves the screen as usual.
+        if (adapter.isShowEdit) {
+            closeEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
